When the world manager hands out no slot for new user data, `setUserData` quietly keeps the old value. `getUserData` then returns an earlier object instead of the one just set. After a failed store, the old data should be dropped and `getUserData` should return null.

`setUserData` asks the manager for a slot with `god.addUserObject(userdata)`. It writes an int Variant to the ActiveX object only when the slot is not -1. When the slot is -1, nothing is written, so the ActiveX side keeps the slot number from the previous call. `getUserData` then reads that int Variant and looks up the old slot. Take this sequence: `setUserData(a)` gets slot 0, then `setUserData(b)` gets -1. Today `getUserData()` still reads slot 0 and probably returns `a`. The caller asked to store `b`, so getting `a` back is wrong data, not missing data. The existing comment even states that the stored user data "is left as it was".

I could simply skip the update when the slot is -1, or throw. Throwing would change what callers see in a way nothing else in this class does. The cleaner route uses the rule `getUserData` already follows: any Variant that is not an int reads as null. So on a -1 slot I store an empty Variant made with the no-argument `Variant` constructor. For the same sequence, `getUserData()` then sees a non-int type and returns null, which matches its documented "null if there is none". A successful slot still stores `new Variant(slot)`, exactly as before.

While restructuring, I make the Variant handling match the `setOption` overloads. I build one Variant, hand it to `pxObject.setUserData`, clear it only after the call returns, and then null the local. Today `upData` is never cleared, unlike every other Variant this class creates. The comment in `setUserData` has to be rewritten because it is no longer true. I also extend the comment in `getUserData` to say that the empty Variant is one of the non-int cases that give null. The code there does not change.

A test should pin two things down. First, `setUserData` followed by `getUserData` still round-trips when a slot is given. Second, when the manager returns -1 after a successful earlier store, `getUserData` returns null rather than the earlier object. The second needs a manager that can be made to refuse a slot, which probably still has to be checked.

@@ -345,13 +345,19 @@
      */
     public void setUserData(Object userdata) {
         // The Java object stays with the manager, and only its int slot number is stored on the
-        // ActiveX side. A slot of -1 means none was given, and then the stored user data is left
-        // as it was.
+        // ActiveX side. A slot of -1 means none was given. Then an empty Variant is stored, so the
+        // earlier user data is dropped and getUserData returns null instead of a stale object.
         int slot = god.addUserObject(userdata);
+        Variant upData;
         if (slot != -1) {
-            Variant upData = new Variant(slot);
-            pxObject.setUserData(upData);
-        }
+            upData = new Variant(slot);
+        } else {
+            upData = new Variant();
+        }
+        pxObject.setUserData(upData);
+        // Cleared only after the ActiveX call has returned, as in the setOption overloads.
+        upData.VariantClear();
+        upData = null;
     }
 
     /**
@@ -360,7 +366,8 @@
     public Object getUserData() {
         Object rval = null;
         Variant it = pxObject.getUserData();
-        // Only an int Variant is read as a slot number. Any other Variant type gives null.
+        // Only an int Variant is read as a slot number. Any other Variant type, including the
+        // empty one that setUserData stores when it gets no slot, gives null.
         if (it.getvt() == Variant.VariantInt) rval = god.getUserObject(it.getInt());
         return rval;
     }
